Every menu entry in the main window repeats the variable of the menu it belongs to, so a copied line can silently land in the wrong menu. Each menu's entries should be written once, under that menu, with the menu bar looking and behaving exactly as now.

The constructor builds four menus through two private helpers. `menu(name)` creates a `JMenu`, adds it to `menuBar` and hands it back. `item(menu, name, window)` creates a `JMenuItem` whose listener runs `new WindowOpener(desktop).Open(window.get())`. Every one of the twenty-one entries therefore restates its target: `item(masters, ...)`, `item(stock, ...)`, `item(inOut, ...)`. The local variables exist only to be passed back in on each line. Nothing ties an entry to the menu written above it, so a line moved or copied between blocks compiles fine and ends up under the wrong heading. The separator also goes through a different path, `masters.addSeparator()`.

I want `menu(name)` to return a small inner helper that holds the `JMenu` and offers chaining `item(name, window)` and `separator()` methods. Each menu then reads as one expression, and its entries cannot name another menu. I prefer this to a field holding a "current menu" that `item` writes into. That field would be hidden state, and an entry placed before the first `menu` call would fail only when the window is built. The helper is an inner class rather than a static one because the listener still needs `desktop`. Both old helpers are private, so no other class depends on their signatures.

Order and behaviour stay the same. `menu` still adds each `JMenu` to `menuBar` when it is called, so the bar still reads Masters, Stock, Statements, In / Out. Within each chain, entries are added in the order they are written, and the separator in Masters stays between "Add Item" and "Group List". Each click still calls the supplier, so nothing is built until then. The comment about passing constructors moves into the Masters chain, and the supplier comment moves onto the new `item` method. A test should pin the menu titles, the item texts in order per menu, and the separator's position.

For example, "Closing Stock" today is `item(stock, "Closing Stock", Closing_Stock::new)` and ends up as the first item under Stock. After the change it is `.item("Closing Stock", Closing_Stock::new)` in the chain started by `menu("Stock")`, and it is again the first item there. A click on "Price List" still opens a new `Price_List` on the desktop.

@@ -55,37 +55,37 @@
         // a load that fails on the event thread is shown, not only printed
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> SwingUtilities.invokeLater(() -> ErrorDialog.show(desktop, e)));
 
-        JMenu masters = menu("Masters");
-        // Each entry passes a constructor, not a window, so nothing is built until the item is
-        // clicked.
-        item(masters, "Add Item Group", Inventory_Group_Add::new);
-        item(masters, "Add Item Category", Inventory_Category_Add::new);
-        item(masters, "Add Item", Inventory_Master::new);
-        masters.addSeparator();
-        item(masters, "Group List", InvGroup_List::new);
-        item(masters, "Category List", InvCategory_List::new);
-        item(masters, "Price List", Price_List::new);
-        item(masters, "MRP Value of Stock", Inventory_Mrp_Values::new);
-        item(masters, "Items by Vendor", Items_ByVendor::new);
+        menu("Masters")
+                // Each entry passes a constructor, not a window, so nothing is built until the item
+                // is clicked.
+                .item("Add Item Group", Inventory_Group_Add::new)
+                .item("Add Item Category", Inventory_Category_Add::new)
+                .item("Add Item", Inventory_Master::new)
+                .separator()
+                .item("Group List", InvGroup_List::new)
+                .item("Category List", InvCategory_List::new)
+                .item("Price List", Price_List::new)
+                .item("MRP Value of Stock", Inventory_Mrp_Values::new)
+                .item("Items by Vendor", Items_ByVendor::new);
 
-        JMenu stock = menu("Stock");
-        item(stock, "Closing Stock", Closing_Stock::new);
-        item(stock, "Closing Stock Group by Category", ClosingStockGroupByCat::new);
-        item(stock, "Closing Stock by Category", Closing_Stock_Category::new);
-        item(stock, "Zero and Negative Stock", Nagative_Stock::new);
-        item(stock, "Stock Summary", Stock_Summary::new);
+        menu("Stock")
+                .item("Closing Stock", Closing_Stock::new)
+                .item("Closing Stock Group by Category", ClosingStockGroupByCat::new)
+                .item("Closing Stock by Category", Closing_Stock_Category::new)
+                .item("Zero and Negative Stock", Nagative_Stock::new)
+                .item("Stock Summary", Stock_Summary::new);
 
-        JMenu statements = menu("Statements");
-        item(statements, "Inventory Statement", Inv_Statement_Summary::new);
-        item(statements, "Inventory Statement BL / LPL", Inv_Statement_BL_LPL::new);
-        item(statements, "Monthly Excise Report", Excise_Monthly::new);
-        item(statements, "Stock Ledger Analysis with Permit", Stock_Ledger_Analysis_With_Permit::new);
+        menu("Statements")
+                .item("Inventory Statement", Inv_Statement_Summary::new)
+                .item("Inventory Statement BL / LPL", Inv_Statement_BL_LPL::new)
+                .item("Monthly Excise Report", Excise_Monthly::new)
+                .item("Stock Ledger Analysis with Permit", Stock_Ledger_Analysis_With_Permit::new);
 
-        JMenu inOut = menu("In / Out");
-        item(inOut, "By Category", IO_CatList_Datewise::new);
-        item(inOut, "By Group", IO_GrpList_Datewise::new);
-        item(inOut, "By Item", IO_ItemList_Datewise::new);
-        item(inOut, "By Size", IO_SizeList_Datewise::new);
+        menu("In / Out")
+                .item("By Category", IO_CatList_Datewise::new)
+                .item("By Group", IO_GrpList_Datewise::new)
+                .item("By Item", IO_ItemList_Datewise::new)
+                .item("By Size", IO_SizeList_Datewise::new);
 
         // Set before pack() so the frame opens at this size. Passing null to setLocationRelativeTo
         // centres it on the screen.
@@ -94,20 +94,35 @@
         setLocationRelativeTo(null);
     }
 
-    private JMenu menu(String name) {
+    private MenuEntries menu(String name) {
         JMenu menu = new JMenu(name);
         menuBar.add(menu);
-        return menu;
+        return new MenuEntries(menu);
     }
 
-    /**
-     * The supplier is called on every click, so each click creates a new window on the event
-     * thread.
-     */
-    private void item(JMenu menu, String name, Supplier<JInternalFrame> window) {
-        JMenuItem item = new JMenuItem(name);
-        item.addActionListener(e -> new WindowOpener(desktop).Open(window.get()));
-        menu.add(item);
+    /** Adds entries to one menu of the bar; every method returns this object so entries chain. */
+    private final class MenuEntries {
+        private final JMenu menu;
+
+        MenuEntries(JMenu menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * The supplier is called on every click, so each click creates a new window on the event
+         * thread.
+         */
+        MenuEntries item(String name, Supplier<JInternalFrame> window) {
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(e -> new WindowOpener(desktop).Open(window.get()));
+            menu.add(item);
+            return this;
+        }
+
+        MenuEntries separator() {
+            menu.addSeparator();
+            return this;
+        }
     }
 
     public static void main(String[] args) {
